The Ciba contract leaves the eleven dictionary sections as loose pieces. Their tab order lives only in a comment on getFragments, each section has its own differently named loader (one of them misspelled), and the base explanation needs two loaders. Code that wants "load this tab" or "give me the view behind this tab" has to hard-code positions, casts and method names. The contract should name the sections itself, in tab order, tie each to its view interface and title, and offer a single way to load a section or fetch its view, without breaking the existing presenter or fragments.

Today CibaContract is a holder for interfaces: one Presenter, a MainView and eleven section views. The sections themselves exist only implicitly. The Presenter has one loader per section, named onloadCollins, onloadCET and so on, plus onlaodAuthority with its transposed letters. The base explanation is split across onloadBaseExplain and onloadExplainEn. The MainView comment on getFragments says the list is in tab order and spells that order out in words: base explanation, Collins, English-Chinese, CET, word root, phrase, synonym, antonym, analysis, bilingual, authority. Nothing in the code enforces or exposes that order.

That causes a practical problem for anything that works per tab. To reach the CET view, a caller has to know that it is the fourth tab, write getFragments().get(3), and cast the result to CETView by hand. To load whatever tab is selected, it needs an eleven-way mapping from position to loader name. That mapping has to remember the misspelled authority loader, and it has to remember that the first tab needs two calls. Every such caller repeats knowledge that belongs to the contract, and a reordering of tabs would silently break all of them.

I want the contract to own that knowledge. Because CibaContract is a plain class and not an interface, it can carry a nested enum and static helpers without adding anything to the Presenter or the view interfaces. That constraint is the deciding factor. CibaPresenter implements Presenter and AuthorityFragment implements AuthorityView, and the other section fragments presumably implement their views the same way. If I added abstract methods to those interfaces, every implementor would stop compiling. Default methods would avoid that, but they depend on the language level the Android build targets, and the file uses no such feature so far. Static members on the outer class work everywhere and leave every existing signature untouched.

The enum, Section, lists the sections in exactly the order the getFragments comment gives, so each constant's ordinal is its tab position. Each constant carries two things. One is its title, taken from the Chinese heading already written above each view interface (基本解释, 柯林斯词典 and so on). The other is the class of its view interface. The title is there so tab labels can come from the same place as the order. The view class is there so the contract can check, at one point, that a caller asks for the view type that section really has. getIndex simply returns the ordinal. I name it instead of making callers use ordinal() directly, because the position is the meaning I want to promise. fromIndex goes the other way, from a tab position to its Section, and returns null outside 0 to 10. For example, fromIndex(10) gives AUTHORITY and fromIndex(11) gives null, and a negative index gives null as well.

I type the view class as Class<? extends BaseView<Presenter>>. Every section interface extends BaseView<Presenter>, so BaseExplainView.class, CollinsView.class and the rest all fit that bound. Inside the nested enum the simple name Presenter resolves to CibaContract.Presenter, which is the type the views are parameterised with.

The first helper is loadSection(Presenter, Section). It is a switch over the enum that calls the matching loader. For BASE_EXPLAIN it calls both onloadBaseExplain and onloadExplainEn, because BaseExplainView has two cards, the base explanation card and the English explanation card, and the tab is not complete until both are filled. Whether onloadBaseExplain already triggers onloadExplainEn inside the presenter still has to be checked. If it does, the second call is redundant work but not wrong. For AUTHORITY the helper calls onlaodAuthority, so the spelling stays in one place and callers never type it. I do not rename the method, because the presenter implements it under that name.

The second helper, loadAllSections, walks Section.values() in order and loads each one. That gives a caller a single call that fills every tab in tab order. I leave onloadPagers alone and do not claim it is equivalent. Its comment says CibaFragment calls it once when the fragment is first shown, and what it does internally is the presenter's business.

The third helper is getSectionView(MainView, Section, Class<V>). It first compares the section's view type with the requested class and throws IllegalArgumentException on a mismatch. Asking for the Collins view under the CET section is a programming error, and failing loudly is better than handing back null or a wrong cast. It then reads getFragments. If the list is null or too short for the section's index, it returns null. That covers a fragment whose pages are not created yet. It also returns null if the fragment at that position is not an instance of the view type. That protects against a list that does not follow the documented order, instead of throwing ClassCastException somewhere far from the cause. Otherwise it returns the fragment cast through viewType.cast, so the caller gets a typed CETView or CollinsView with no unchecked cast of its own.

Here is a worked example. With all eleven fragments present, getSectionView(view, Section.CET, CETView.class) looks up index 3 and returns that fragment as a CETView, the same object a caller would get today from (CETView) view.getFragments().get(3). With Section.CET and CollinsView.class, the call throws before it touches the list. With an empty fragment list, the CET lookup returns null instead of throwing IndexOutOfBoundsException, which is what get(3) would do today.

Some comments have to move with this. The file header says what the contract declares, so it should also mention the section enum and the helpers. The getFragments comment should say that the fragment for each Section sits at that section's index, so the two descriptions of the order point at each other. The Presenter gets short comments that tie onlaodAuthority and the two base explanation loaders to their sections, so a reader who meets the odd spelling or the pair of loaders sees where they are dispatched. The BaseExplainView comment on setExpEnListAdapter gains a sentence saying that both cards belong to the one section.

Callers see no difference unless they use the new members. Every method on Presenter, MainView and the section views keeps its name, parameters and meaning. CibaFragment's getWord, getFragments and getRootView, CibaPresenter's loaders, and AuthorityFragment's implementation of AuthorityView compile exactly as before. No stored format, server request or setting is involved.

A null section passed to loadSection or getSectionView throws NullPointerException at the switch or at the type comparison. That matches how the rest of the contract treats its arguments, and I do not add a special guard for it. The switch has no default branch, because every constant is covered. If a twelfth section is ever added, the enum and the switch sit in the same file, where the missing case is easy to spot.

Tests should pin down several things. The order of Section.values() must match the documented tab order, and fromIndex must round-trip with getIndex for 0 through 10 and return null for -1 and 11. With a recording fake presenter, loadSection must call exactly the right loader for each constant, both loaders for BASE_EXPLAIN, and onlaodAuthority for AUTHORITY. loadAllSections must produce twelve calls in tab order. getSectionView must return the typed fragment for a matching list, throw for a mismatched class, and return null for a short list or a fragment of the wrong type.

@@ -2,7 +2,9 @@
  * Declares the contract between the Ciba dictionary presenter and its views: one Presenter, a
  * MainView for the page as a whole, and eleven section views. CibaFragment implements MainView and
  * creates the section fragments. Apart from BaseExplainView, each section view receives its
- * content through a single set...ListAdapter call that takes a list of items.
+ * content through a single set...ListAdapter call that takes a list of items. The Section enum
+ * names the sections in tab order and ties each one to its view interface, and the static helpers
+ * at the end load a section or look up its view by that enum.
  */
 package com.valdenix.dict.module.dict.en.ciba;
 
@@ -31,7 +33,62 @@
  */
 public class CibaContract {
 
+    /**
+     * 词霸词典的各个分区，按标签页顺序排列。
+     * The ordinal of each constant is the position of its fragment in MainView.getFragments.
+     */
+    public enum Section {
+        BASE_EXPLAIN("基本解释", BaseExplainView.class),
+        COLLINS("柯林斯词典", CollinsView.class),
+        EXP_EN2CN("英汉详解", ExpEN2CNView.class),
+        CET("四六级词汇", CETView.class),
+        WORD_ROOT("词根记忆", WordRootView.class),
+        PHRASE("常用词组", PhraseView.class),
+        SYNONYM("同义词", SynonymView.class),
+        ANTONYM("反义词", AntonymView.class),
+        ANALYSIS("词语词源", AnalysisView.class),
+        BILINGUAL("双语例句", BilingualView.class),
+        AUTHORITY("权威例句", AuthorityView.class);
+
+        private final String title;
+        private final Class<? extends BaseView<Presenter>> viewType;
+
+        Section(String title, Class<? extends BaseView<Presenter>> viewType) {
+            this.title = title;
+            this.viewType = viewType;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public Class<? extends BaseView<Presenter>> getViewType() {
+            return viewType;
+        }
+
+        /**
+         * 分区在标签页中的位置
+         */
+        public int getIndex() {
+            return ordinal();
+        }
+
+        /**
+         * Returns the section shown at the given tab position, or null if there is none.
+         */
+        public static Section fromIndex(int index) {
+            Section[] sections = values();
+            if (index < 0 || index >= sections.length) {
+                return null;
+            }
+            return sections[index];
+        }
+    }
+
     public interface Presenter extends BasePresenter {
+        /**
+         * Loads Section.AUTHORITY; loadSection calls it under this spelling.
+         */
         void onlaodAuthority();
 
         void onloadBilingual();
@@ -52,6 +109,9 @@
 
         void onloadCollins();
 
+        /**
+         * Both of these belong to Section.BASE_EXPLAIN, and loadSection calls them together.
+         */
         void onloadBaseExplain();
 
         void onloadExplainEn();
@@ -114,8 +174,9 @@
         Context getContext();
 
         /**
-         * The list is in tab order: base explanation, Collins, English-Chinese, CET, word root,
-         * phrase, synonym, antonym, analysis, bilingual, authority.
+         * The list is in tab order, so the fragment for each Section sits at that section's
+         * index: base explanation, Collins, English-Chinese, CET, word root, phrase, synonym,
+         * antonym, analysis, bilingual, authority.
          */
         List<BaseFragment> getFragments();
 
@@ -139,7 +200,8 @@
 
         /**
          * Besides this list, the base explanation data arrives as separate strings through the
-         * setters above, and the two show methods reveal its cards.
+         * setters above, and the two show methods reveal its cards. Both cards belong to
+         * Section.BASE_EXPLAIN.
          */
         void setExpEnListAdapter(List<ExpEnItem> itemList);
 
@@ -218,4 +280,77 @@
         void setAuthorityListAdapter(List<AuthorityItem> itemList);
     }
 
+    /**
+     * 加载指定分区的数据
+     */
+    public static void loadSection(Presenter presenter, Section section) {
+        switch (section) {
+            case BASE_EXPLAIN:
+                presenter.onloadBaseExplain();
+                presenter.onloadExplainEn();
+                break;
+            case COLLINS:
+                presenter.onloadCollins();
+                break;
+            case EXP_EN2CN:
+                presenter.onloadExpEN2CN();
+                break;
+            case CET:
+                presenter.onloadCET();
+                break;
+            case WORD_ROOT:
+                presenter.onloadWordRoot();
+                break;
+            case PHRASE:
+                presenter.onloadPhrase();
+                break;
+            case SYNONYM:
+                presenter.onloadSynonym();
+                break;
+            case ANTONYM:
+                presenter.onloadAntonym();
+                break;
+            case ANALYSIS:
+                presenter.onloadAnalysis();
+                break;
+            case BILINGUAL:
+                presenter.onloadBilingual();
+                break;
+            case AUTHORITY:
+                presenter.onlaodAuthority();
+                break;
+        }
+    }
+
+    /**
+     * 按标签页顺序加载所有分区
+     */
+    public static void loadAllSections(Presenter presenter) {
+        for (Section section : Section.values()) {
+            loadSection(presenter, section);
+        }
+    }
+
+    /**
+     * Returns the view of the given section from the main view's fragments, or null if that
+     * fragment does not exist yet or is not of the section's view type.
+     *
+     * @throws IllegalArgumentException if viewType is not the view type of the section
+     */
+    public static <V extends BaseView<Presenter>> V getSectionView(MainView mainView, Section section,
+                                                                   Class<V> viewType) {
+        if (section.getViewType() != viewType) {
+            throw new IllegalArgumentException(section + " is not shown by " + viewType.getSimpleName());
+        }
+        List<BaseFragment> fragments = mainView.getFragments();
+        if (fragments == null || section.getIndex() >= fragments.size()) {
+            return null;
+        }
+        BaseFragment fragment = fragments.get(section.getIndex());
+        if (!viewType.isInstance(fragment)) {
+            return null;
+        }
+        return viewType.cast(fragment);
+    }
+
 }
